A user or view model that wants to fold one chosen network into another has to re-point the references and then delete the source in separate calls. A wrong order, a network merged into itself or a mistyped target can lose data. The network repository should offer merging one given network into another as a single operation.

The target keeps its own settings. An unknown source, an unknown target or the same network twice must change nothing, and the caller must learn which case applied. An explicit merge ignores the keep-separate flag, and matching protocols remain the caller's responsibility. Existing implementations must keep compiling.

The interface has two separate primitives that together make up a merge. transferReferences(fromId, toId) re-points every reference from one id to another, and delete(id) takes a single id and says nothing about what still refers to it. The only ready-made merge is mergeDuplicateNetworks, which works on duplicate groups and asks pickCanonical for the network to keep. Nothing lets a caller say "put this network into that one".

The two primitives are easy to combine wrongly, because neither returns anything. If a caller runs delete("a") first, the references to "a" are either dangling or already gone, depending on how the storage treats them, which I would have to check. If a caller passes the same id twice, transferReferences("a", "a") probably changes nothing, but the delete("a") that follows removes the network that was meant to survive. If the target id is unknown, the references may end up pointing at a network that does not exist. The signatures warn about none of this.

I want one member, mergeInto(fromId, toId), that does the checks, transfers the references and then deletes the source. Making it a suspend function with a body in the interface matters, because SqlDelightNetworkRepository implements NetworkRepository and an abstract member would stop it from compiling. The body needs only getById, transferReferences and delete, so every implementation gets a working version for free. MigrationFinalizer already calls transferReferences and mergeDuplicateNetworks directly, and NetworkListViewModel calls findAllMatching and delete. Those signatures stay exactly as they are, so these callers are unaffected.

I considered stretching mergeDuplicateNetworks instead, for example with a filter for one pair. That does not fit, because it finds the groups itself, and two networks that a person wants to join need not count as duplicates at all. Putting the steps into a view model would also work for one screen, but the ordering rule belongs next to the primitives it orders, where every caller can share it.

The order inside the body is deliberate. Transferring first means that a failure in delete leaves a source network without references, which is untidy but loses nothing, and repeating the same call finishes the job. The opposite order could lose references for good. The two writes are still not atomic in the default, and a new reference to the source could appear between them. The interface has no notion of a transaction, so I say this in the KDoc and advise implementations that have transactions to override the member. Whether the SQL implementation should do so now is a separate decision.

For the outcome I prefer an enum over a Boolean or an exception. There are three different reasons for doing nothing, and a screen would probably word them differently: the ids are equal, the source is gone, or the target is gone. Nesting MergeResult in the interface keeps the name tied to its only producer. The equality check comes first, so mergeInto("a", "a") returns SAME_NETWORK without a lookup, even when "a" does not exist. When both ids are unknown and different, the source is reported, since it is looked up first.

Take networks "a" and "b" that both exist. Today a caller has to write transferReferences("a", "b") and then delete("a"), and receives Unit from each. With the new member, mergeInto("a", "b") makes those two calls in that order and returns MERGED. If "b" has been deleted in the meantime, today's sequence still issues both writes, whereas mergeInto("a", "b") returns TARGET_NOT_FOUND before either of them.

Two limits need to be stated rather than discovered. setKeepSeparate stores a flag that presumably holds back automatic merging, but here the caller names both networks, so the flag is not consulted, and I note that on both members. The body also does not compare protocols. Merging across protocols would hardly make sense, so the KDoc makes that the caller's duty. The comments on delete and transferReferences should point to mergeInto as well, because those are the places where someone assembling a merge by hand would look. The file's header summary needs the new operation too.

A test can use a small fake repository that records its calls and inherits the default body. It should pin down that a successful merge calls transferReferences before delete and returns MERGED, and that each of the other three results comes with no write at all. One more case should make delete throw once and then repeat the merge, expecting MERGED the second time. A test against the real database should confirm that the references survive and that the target's settings are untouched.

@@ -1,8 +1,9 @@
 /*
  * Declares storage for radio networks: reads by id or protocol, upsert and delete, matching by
  * protocol and radio parameters, and per-network settings such as the public channel and resolved
- * frequency. transferReferences and mergeDuplicateNetworks act on everything that refers to a
- * network id, while setKeepSeparate stores a per-network flag. Networks still needing a frequency
+ * frequency. transferReferences, mergeInto and mergeDuplicateNetworks act on everything that
+ * refers to a network id, while setKeepSeparate stores a per-network flag. mergeInto folds one
+ * chosen network into another and reports the outcome. Networks still needing a frequency
  * are listed by selectNeedingFrequencyResolution and written back through setResolvedFrequency.
  */
 package chat.ramble.domain.repository
@@ -23,6 +24,10 @@
 
     suspend fun upsert(network: Network)
 
+    /**
+     * Delete the network [id]. To keep what still refers to it, use [mergeInto], which re-points
+     * those references before deleting.
+     */
     suspend fun delete(id: String)
 
     /**
@@ -39,6 +44,10 @@
         params: NetworkRadioParams,
     ): List<Network>
 
+    /**
+     * Store the keep-separate flag for [networkId]. [mergeInto] does not consult the flag,
+     * because its caller names both networks.
+     */
     suspend fun setKeepSeparate(
         networkId: String,
         keepSeparate: Boolean,
@@ -67,7 +76,10 @@
     /** Networks whose frequency still needs resolving. */
     suspend fun selectNeedingFrequencyResolution(): List<Network>
 
-    /** Re-point every reference to [fromId] at [toId]. */
+    /**
+     * Re-point every reference to [fromId] at [toId]. Deleting [fromId] afterwards is up to the
+     * caller; [mergeInto] does both.
+     */
     suspend fun transferReferences(
         fromId: String,
         toId: String,
@@ -78,4 +90,32 @@
      * group and returns the network to keep.
      */
     suspend fun mergeDuplicateNetworks(pickCanonical: (List<Network>) -> Network)
+
+    /**
+     * Merge the network [fromId] into [toId]: re-point every reference, then delete [fromId].
+     * [toId] keeps its own settings. The keep-separate flag is not consulted, and the caller
+     * makes sure that both networks use the same protocol.
+     *
+     * The default runs the two writes one after the other. If the delete fails, the same call
+     * can be repeated. Implementations with transactions should override this to be atomic.
+     */
+    suspend fun mergeInto(
+        fromId: String,
+        toId: String,
+    ): MergeResult {
+        if (fromId == toId) return MergeResult.SAME_NETWORK
+        if (getById(fromId) == null) return MergeResult.SOURCE_NOT_FOUND
+        if (getById(toId) == null) return MergeResult.TARGET_NOT_FOUND
+        transferReferences(fromId, toId)
+        delete(fromId)
+        return MergeResult.MERGED
+    }
+
+    /** Outcome of [mergeInto]. Only [MERGED] means that something was written. */
+    enum class MergeResult {
+        MERGED,
+        SAME_NETWORK,
+        SOURCE_NOT_FOUND,
+        TARGET_NOT_FOUND,
+    }
 }
